The camera preview can come out stretched. When a preview size is requested, the camera picks whichever supported size is nearest in raw width and height, with no regard to shape. A 1280x720 request on a camera that offers 1280x960 and 1920x1080 gets the 4:3 size, and the image is then drawn into a 16:9 area. A request given in portrait order is matched poorly for the same reason. The preview size should keep the requested aspect ratio whenever the camera offers one. When the camera lists no sizes at all, it should keep its current size rather than be forced to one it never offered.

Today `setPreviewSize(width, height)` reads the supported preview sizes and keeps the one with the smallest value of `Math.abs(size.width - width) + Math.abs(size.height - height)`. That is a plain pixel distance. It treats a size that is 240 pixels taller but a different shape as better than one that is the right shape but 640 pixels wider. Nothing in the loop looks at aspect ratio. Yet the aspect ratio decides whether the frame fills the render target without distortion. The method returns nothing, so callers cannot tell which size was chosen. Probably they go on using the numbers they asked for.

Take a request of 1280x720 against a camera offering 1280x960, 1920x1080 and 640x480. The distances are 240, 1000 and 880, so the current code picks 1280x960. A 4:3 frame then lands where a 16:9 one was expected, and the picture is stretched. The camera did offer a 16:9 size, and that is the one the caller wanted.

The second weakness is orientation. Supported preview sizes are, on practically every device, given in the sensor's landscape axes, with width at least height. One caller swaps width and height itself before calling, and its comment says this is because the preview is portrait. A caller that passes portrait order, say 720x1280, is compared against landscape sizes axis by axis. Against the same list the distances are 880, 1400 and 880. The first of the tied pair wins, which is 1280x960 again. A size that is the right shape once turned looks far away under this metric.

The third weakness is the fallback. When `getSupportedPreviewSizes()` returns null, the code calls `parameters.setPreviewSize(width, height)` with the raw request. The driver never offered that size. `Camera.setParameters` rejects unsupported values by throwing a RuntimeException, and nothing here catches it. So the one case meant as a safe fallback is the one most likely to fail. Keeping the camera's current preview size is the honest result when there is nothing to choose from.

I want the selection to work in two stages. First I turn the request into landscape order by taking the larger dimension as the target width and the smaller as the target height. Then I look only at sizes whose width-to-height ratio is within a small tolerance of the target's. Among those, the same pixel distance as before picks the winner. If no supported size matches the shape, I fall back to the closest size over the whole list, which is exactly what the method does today. So a device with no matching ratio behaves as before, just measured in landscape order.

Another approach suggests itself: rank every size by a weighted mix of ratio difference and pixel distance. I prefer the two-stage rule. A weight between "wrong shape" and "wrong resolution" would be arbitrary and hard to reason about. A stretched image is the visible defect. A somewhat larger or smaller frame of the right shape is not. The two-stage rule also keeps the old metric unchanged inside each stage, so exact matches still win as they always did.

For the tolerance I use 0.05 on the ratio, held in a named constant next to `TAG`. 16:9 is about 1.778 and 4:3 about 1.333. The nearest common neighbours of 16:9 are 5:3 at about 1.667 and 18:9 at 2.0, and both differ by more than 0.1. So 0.05 separates the usual families. It still accepts sizes like 854x480, which round the ratio slightly. The ratio and the distance each go into a small private static helper, so the two loops read the same and the metric is written once.

With the new rule, the 1280x720 example keeps only 1920x1080, the one 16:9 candidate, and chooses it. The 720x1280 request is first turned into 1280x720 and gives the same answer, 1920x1080, instead of 1280x960. If 1280x720 itself is in the list, its distance is 0, and both the old and the new code pick it.

Edge cases. If the requested height is 0, the ratio in double arithmetic becomes infinity. If both dimensions are 0, it becomes NaN. In both cases no size passes the tolerance test, because the comparison with infinity is false for being within 0.05 and any comparison with NaN is false. The fallback loop then runs as today, so nothing throws. An empty list, not just a null one, now leaves the current size alone too. I log that at warning level with `Log.w`, in the style the file already uses with `Log.e`. Before, an empty list left `best` null and forced the raw request. A camera that has not been opened still returns early, as before.

What callers notice: the chosen preview size may now differ from before. It is a size of the requested shape where one exists, and possibly larger or smaller in pixels. A portrait-order request is matched as if turned. With no supported sizes, the preview size is no longer overwritten. The signature, the early return for a missing camera, and the single `setParameters` call at the end stay the same. So every existing call site compiles and behaves as it does today, except for which size the camera ends up using. A caller that sizes buffers from its own requested numbers was already exposed to that mismatch. The new rule makes the mismatch in shape much rarer. I also rewrite the javadoc, which now claims plain "closest" and would otherwise be false.

A test with a fake list of sizes should pin down several cases. 1280x720 against {1280x960, 1920x1080, 640x480} must give 1920x1080. 720x1280 must give the same. An exact match must win over a larger size of the same ratio. A list with no 16:9 entry must give the old nearest-by-distance size. A null or empty list must leave the parameters' preview size untouched and not call into the driver with an unsupported value.

The helpers go at the end of the class, after `releaseCamera`, so the public methods stay together at the top. The constant sits beside `TAG`. All other methods are unchanged, since neither the flip logic nor the orientation reporting depends on which preview size is chosen.

@@ -13,6 +13,8 @@
  */
 public class CameraProxy {
     private final static String TAG = "CameraProxy";
+    /** How far a preview size's width/height ratio may differ from the requested one and still count as the same shape. */
+    private final static double ASPECT_TOLERANCE = 0.05;
 
     private final Context mContext;
     private Camera mCamera;
@@ -43,7 +45,11 @@
     }
 
     /**
-     * Sets the supported preview size closest to width x height.
+     * Sets the supported preview size that best matches width x height.
+     * Supported sizes are given in the sensor's landscape axes, so a portrait request is turned first.
+     * Sizes with the same aspect ratio as the request are preferred, so the preview is not stretched;
+     * among them the one closest in width and height wins. Only when no size has that ratio is the
+     * closest size of any ratio taken. When the camera lists no sizes, its current one is kept.
      */
     public void setPreviewSize(int width, int height) {
         if (mCamera == null) {
@@ -51,20 +57,30 @@
         }
         Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            Log.w(TAG, "setPreviewSize: no supported preview sizes, keeping the current one");
+            return;
+        }
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        double targetRatio = (double) targetWidth / targetHeight;
         Camera.Size best = null;
-        if (sizes != null) {
+        for (Camera.Size size : sizes) {
+            if (!(Math.abs(aspectRatio(size) - targetRatio) <= ASPECT_TOLERANCE)) {
+                continue;
+            }
+            if (best == null || distance(size, targetWidth, targetHeight) < distance(best, targetWidth, targetHeight)) {
+                best = size;
+            }
+        }
+        if (best == null) {
             for (Camera.Size size : sizes) {
-                if (best == null || Math.abs(size.width - width) + Math.abs(size.height - height)
-                        < Math.abs(best.width - width) + Math.abs(best.height - height)) {
+                if (best == null || distance(size, targetWidth, targetHeight) < distance(best, targetWidth, targetHeight)) {
                     best = size;
                 }
             }
         }
-        if (best != null) {
-            parameters.setPreviewSize(best.width, best.height);
-        } else {
-            parameters.setPreviewSize(width, height);
-        }
+        parameters.setPreviewSize(best.width, best.height);
         mCamera.setParameters(parameters);
     }
 
@@ -116,4 +132,12 @@
             mCamera = null;
         }
     }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static int distance(Camera.Size size, int width, int height) {
+        return Math.abs(size.width - width) + Math.abs(size.height - height);
+    }
 }
